The favourites grid is filled from the favourites table only once, when the screen is first set up. If the user goes to another screen, adds or removes a favourite there and comes back, the grid is not read again, so it can miss a new favourite or still offer a removed one.

Coming back should show what the table holds now, and leave the user near the place they had scrolled to. Opening the screen should still read the table only once. A running multi-selection must not have its items changed underneath it; in that case the update should wait until the selection ends.

The favourites are read in exactly one spot, onActivityCreated, where getFromFav supplies a list, setItems stores it in LinksHolder under id 668 and a new ImageAdapter for that id goes onto the grid. onResume, which runs on every return to the screen, only sets the column width from the thumbnail setting. Its comment even says that a changed size is applied without rebuilding the adapter. Nothing in it goes back to the table.

That matters because onActivityCreated does not run again when another activity has merely covered this one. The fragment is paused and resumed while its view survives, so the grid keeps the adapter it had. Whether some other screen also updates the list held under id 668 is something I would have to check, but this fragment should not depend on that. The table is the source it already trusts at start, and it should be the source on return as well.

A concrete case: the table holds 60 favourites when the screen opens, so 60 are stored under id 668. The user opens another screen, removes one favourite and returns. With the present onResume, only the column width is set, and this fragment still works from the list of 60. With the new one, the table is read again, 59 favourites are stored and the grid gets an adapter over those 59.

onResume is the natural hook, but it also runs straight after onActivityCreated on the very first showing. Reloading there without a condition would read the table twice in a row. It would also throw away any scroll state the framework has just restored into the grid, since that happens between the two calls. So I keep a small flag, justLoaded, which onActivityCreated sets after loading. The first onResume clears it and does not refresh; every later one refreshes.

I considered setting a marker in onPause or onStop instead. onStop would miss the case where the covering screen is translucent and this one is only paused, and onPause would add another lifecycle method for the same result. Marking the one resume that needs no reading is smaller and errs on the side of being up to date.

Comparing the old and new lists and skipping the rebuild when they match is also tempting. It would rest on how ItemInfo compares, which I would rather not assume here, and a comparison of sizes alone is wrong when one favourite is removed and another added. Reading on every return costs one more query and a new adapter, the same work the screen already does when it opens.

To avoid two copies of the loading steps, I move the reading, storing and adapter creation into loadFavourites, which both onActivityCreated and the refresh call. The order inside stays the same: the items are stored under id 668 before the adapter for that id is created. In onActivityCreated the click and long-click listeners are still attached after the load, and a refresh leaves them alone because setting an adapter on a GridView does not clear its item listeners.

Setting a new adapter does put a GridView back at its beginning, which would be an annoying price for fresh data. refreshFavourites therefore takes getFirstVisiblePosition before loading and calls setSelection afterwards. The position is an item index, so it still means something if the thumbnail width, and with it the number of columns, changes in the same onResume. A row that was partly scrolled off is likely to line up with the top edge instead, because I restore an item and not a pixel offset. For this grid I find that acceptable.

The list can shrink while the user is away, so the old index has to be limited. If the first visible position is 12 and only 5 favourites remain, Math.min(12, 4) selects 4, the last item. If it is 40 and the count goes from 60 to 59, the result is still 40. With no favourites left the count is 0 and no selection is made at all. I take the count from the grid after the adapter is set and not from the list, so the new code asks nothing of the list that the present code does not.

The delicate part is the multi-selection. isActionModeStarted stays true while one runs, and that selection is made by position. Replacing the items at that moment could leave a chosen position standing for a different picture, and the user might then delete the wrong favourite. So refreshFavourites checks the flag first. If a selection is running, it only records refreshPending and returns without touching LinksHolder or the adapter.

The postponed reading must then happen without the user having to leave again. onChangeState is the place, since it is the call that clears isActionModeStarted. I post the refresh to the grid instead of calling it directly there. The callback that calls onChangeState probably still has things to do with the grid or the items, and replacing both in the middle of its work would be risky. When nothing is pending, onChangeState does what it does today and no more.

Posting leaves a small gap, and the refresh has to cope with whatever happens in it. If the user starts another selection before the posted call runs, the flag check holds it back and the refresh stays pending. If the grid or the activity is gone by then, it returns without doing anything. A new onActivityCreated reads the table itself, so it also clears refreshPending. One thing still has to be checked: that deletions are written before control comes back to the main loop, as otherwise the postponed reading could briefly bring back a deleted item.

For the rest of the program little changes. FragmentNavigationManager creates the fragment with new FavFragment(), and that keeps working, since I add no constructor or argument and both new fields start as false. deleteFrom and onChangeState keep their signatures. The only difference anyone notices is that the grid is current after a return. Two comments need attention as well: the class comment, which describes what onResume does, and the one in onResume about not rebuilding the adapter, which would no longer be true.

A test should pin the number of readings: one after the first showing, two after one pause and resume. It should check that a favourite removed in between is gone from the grid, that the first visible position is kept, and that it is limited when the list becomes shorter. For the selection, I would resume with isActionModeStarted true and expect no reading, then call onChangeState, let the main looper run and expect exactly one. Calling onChangeState with nothing pending should cause none.

@@ -3,7 +3,9 @@
  * multi-selection action mode whose deletions go back to the favourites table. onCreateView
  * inflates the layout and keeps the grid behind a weak reference. onActivityCreated then loads the
  * favourites into LinksHolder under id 668 and wires the adapter and click listener with that same
- * id. onResume reapplies the thumbnail width whenever the fragment returns. The
+ * id. onResume reapplies the thumbnail width whenever the fragment returns and, except right after
+ * that first load, reads the favourites again so that changes made on other screens show up. While
+ * a selection is running, this second reading waits until the selection ends. The
  * isActionModeStarted flag is shared with the selection callback, which receives this fragment as
  * its StateActionModeListener.
  */
@@ -43,6 +45,18 @@
     private WeakReference<GridView> gridViewRef;
 
     /**
+     * True from the load in onActivityCreated until the onResume that follows it, so that opening
+     * the fragment reads the favourites table once and not twice.
+     */
+    private boolean justLoaded;
+
+    /**
+     * Set when the fragment returns while a selection is running. The items must not change under
+     * the selection, so the new reading waits until onChangeState reports its end.
+     */
+    private boolean refreshPending;
+
+    /**
      * Receives the items chosen in the action mode, since this fragment is passed to
      * ActionModeSelectionCallback as its DatabaseManager, and removes them from the favourites
      * table.
@@ -54,7 +68,8 @@
 
     /**
      * Stops a second action mode from starting while one is running; it is set only after
-     * startActionMode returns a mode, and onChangeState clears it.
+     * startActionMode returns a mode, and onChangeState clears it. It also holds back
+     * refreshFavourites, because the selection is made by position in the current list.
      */
     boolean isActionModeStarted;
 
@@ -63,6 +78,19 @@
         // Reset hook for the flag above; the fragment hands itself to ActionModeSelectionCallback
         // as the StateActionModeListener.
         this.isActionModeStarted = false;
+        if (this.refreshPending) {
+            final GridView gridView = this.gridViewRef.get();
+            if (gridView != null) {
+                // Posted rather than called directly, so the callback that reports the end can
+                // finish its own work before the items are replaced.
+                gridView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        FavFragment.this.refreshFavourites();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -78,8 +106,15 @@
     public void onResume() {
         GridView gridView = this.gridViewRef.get();
         if (gridView != null) {
-            // The width comes from the current thumbnail setting, so a changed size is applied
-            // without rebuilding the adapter.
+            if (this.justLoaded) {
+                // onActivityCreated has only just read the table.
+                this.justLoaded = false;
+            } else {
+                // A favourite may have been added or removed while another screen was in front.
+                this.refreshFavourites();
+            }
+            // The width comes from the current thumbnail setting, so a changed size is applied on
+            // every return, also when the favourites are not read again.
             gridView.setColumnWidth(LinksHolder.getInstance().getThumbSize());
         }
         super.onResume();
@@ -92,11 +127,13 @@
         final GridView gridView = this.gridViewRef.get();
         if (gridView != null) {
             final GoodFonActivityMain mainActivity = (GoodFonActivityMain) getActivity();
-            List<ItemInfo> fromFav = DataBaseSqlite.getInstance().getFromFav();
-            // The adapter and listener created next are given the same id 668, so the favourites
-            // are stored under that id first.
-            LinksHolder.getInstance().setItems(fromFav, 668);
-            gridView.setAdapter(new ImageAdapter(668, activity));
+            // The listener created next is given the same id 668, so the favourites are stored
+            // under that id first.
+            this.loadFavourites(gridView, activity);
+            // The grid is up to date now: the onResume that follows need not read again, and a
+            // refresh left over from an earlier view is settled.
+            this.justLoaded = true;
+            this.refreshPending = false;
             gridView.setOnItemClickListener(new OnGalleryItemClick(668, activity));
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         // set while the actions panel is shown, so the following long click is ignored
@@ -141,4 +178,40 @@
                             }});
         }
     }
+
+    /**
+     * Reads the favourites table, stores the result in LinksHolder under id 668 and gives the grid
+     * a new adapter for that id. The item listeners of the grid are left as they are.
+     */
+    private void loadFavourites(final GridView gridView, final FragmentActivity activity) {
+        List<ItemInfo> fromFav = DataBaseSqlite.getInstance().getFromFav();
+        // The adapter looks its items up by id, so they are stored before it is created.
+        LinksHolder.getInstance().setItems(fromFav, 668);
+        gridView.setAdapter(new ImageAdapter(668, activity));
+    }
+
+    /**
+     * Brings the grid in line with the favourites table and keeps the user near the place they had
+     * scrolled to. During a selection it only notes that a refresh is due.
+     */
+    private void refreshFavourites() {
+        final GridView gridView = this.gridViewRef.get();
+        final FragmentActivity activity = this.getActivity();
+        if (gridView == null || activity == null) {
+            return;
+        }
+        if (this.isActionModeStarted) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        // A new adapter sends the grid back to its beginning, so the position is taken before.
+        final int firstVisible = gridView.getFirstVisiblePosition();
+        this.loadFavourites(gridView, activity);
+        final int count = gridView.getCount();
+        if (count > 0) {
+            // The list may have become shorter than the old position.
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 }
